Push notifications without a working banner image are shown as a plain one-line notification. When the alert or summary is longer than one line, the text is cut off in the notification shade and the user cannot expand it to read the rest. This happens for every text-only push, and also when the banner download fails. Whenever no big picture can be shown, the notification should expand to show its full text. Title, text, image handling, sound, channel and visibility should stay exactly as they are today.

buildNotification picks a title and a text from the extras in a fixed order. A title is shown over the summary. A summary alone is shown under the alert. With neither, the app name is shown over the alert. These go straight into setContentTitle and setContentText. The only style ever applied is the BigPictureStyle, and only when push_image_url is set and both loadBigPicture and loadLargeIcon return a bitmap. In every other case the builder has no style. Android then shows the content text collapsed to a single line, and the notification has nothing to expand into. A long alert like a lot reminder loses its tail, and there is no gesture that reveals it.

The gap is widest where the code already expects failure. Both loaders swallow IOException and OutOfMemoryError and return null. The comment above the image block says the notification is then "built as a text one with the same title and text". That text notification is the truncated single-line kind. So a push that was meant to be rich ends up being the least readable one.

What I want is simple. When the big-picture style is not applied, the builder gets a NotificationCompat.BigTextStyle carrying the same text that was chosen for setContentText. Collapsed, it looks exactly as it does today. Expanded, it shows the whole text. NotificationCompat already provides this style next to the BigPictureStyle the file uses, so no new import or library is needed.

To do this without repeating the priority rules, I restructure the title/text chain. Instead of calling the builder inside each branch, each branch assigns a local contentTitle and contentText. Then one call sets both on the builder. The branches, their conditions and their values stay the same, so the visible title and collapsed text do not change. The chosen text then feeds the big-text style directly. I put the style construction in a small private helper, buildBigTextStyle. It sets bigText and setBigContentTitle from the same values, so the expanded view shows the same title as the collapsed one.

I also need to know whether the big-picture style was applied. A local boolean, hasBigPicture, starts false and is set to true inside the inner if, right where setStyle(bigPictureStyle) is called. I considered testing only TextUtils.isEmpty(bannerImageUrl). That would be wrong: a URL with a failed download must still get the big-text fallback. The flag reflects what actually happened.

The big-text style is applied only when contentText is non-empty. In the title branch, summary may be null. Applying a big-text style with no text would add an expandable area with nothing in it, so in that case the builder keeps no style, as today. In the last branch the alert is never empty, because an empty alert has already been replaced with lot_reminder_alert_default. A text-only push with no title and no summary therefore always gets the big-text style. When the big picture is applied, nothing changes: its summary text and large icon stay as they are, and the big-text style is not set, so it cannot replace the picture.

Here are two cases. First, a push with no push_image_url, an empty title, no summary and a long alert about a watched lot ending. Today the builder gets title app_name and that alert as content text, with no style, so the alert is cut to one line. With the change, the title and collapsed text are identical, but the builder also gets a BigTextStyle whose bigText is that alert. Expanding the notification shows it in full. Second, a push with push_image_url whose large-picture download throws IOException. Today bmpPicture is null, no style is set, and the summary, if present, appears truncated under the title. Afterwards, hasBigPicture stays false and the same summary becomes the big text.

Several comments now need to match. The class header says what buildNotification picks, so it gains a sentence about the fallback. The javadoc of loadLargeIcon says a null result "makes buildNotification skip the big-picture style". That is still true, but incomplete, so it gets the fallback too. The comment above the image block says the failed case is built "as a text one". It now says that case becomes an expandable text notification. The comment describing the title/text priority remains accurate and keeps its example.

Nothing else moves. Channel handling, visibility, defaults, sound, priority and auto-cancel come after the point where the style is chosen and do not read it. createNotification still returns null when DeviceUtil suppresses notifications. THAutoPilot still constructs the builder with just a context, and no public signature changes. No new extra key is read, so nothing sent by the server has to change.

A test should pin down four things. A text-only push ends with a BigTextStyle whose text equals the content text. A push where both images load keeps the BigPictureStyle. A push with a URL whose download fails falls back to BigTextStyle. A push with a title and no summary has no style at all. Checking the extras on the built Notification, such as EXTRA_BIG_TEXT and EXTRA_PICTURE, would make those checks concrete.

@@ -5,7 +5,8 @@
  * getNextId derives a stable id from the extras through PushNotificationUtil and falls back to
  * Airship's generator only when no known key is present. buildNotification downloads the banner
  * image twice, as a square large icon and as a large picture, and picks title, text, channel,
- * lock-screen visibility and sound from the extras.
+ * lock-screen visibility and sound from the extras. When no big picture can be shown, the chosen
+ * text is wrapped in an expandable big-text style so long alerts are not cut to one line.
  */
 package com.tornerex.push;
 
@@ -88,7 +89,7 @@
      * Downloads the banner as a square image, sized to the system large-icon width in both
      * dimensions; Picasso get() blocks the calling thread until the bitmap is ready. IO failures
      * and running out of memory are logged and yield null, which makes buildNotification skip the
-     * big-picture style.
+     * big-picture style and fall back to the expandable big-text style.
      */
     private Bitmap loadLargeIcon(Context context, Bundle extras) {
         Bitmap largeIcon = null;
@@ -139,6 +140,16 @@
     }
 
     /**
+     * Expandable text style used when no big picture is shown; it repeats the collapsed title and
+     * text, so the collapsed notification looks the same and the expanded one shows the full text.
+     */
+    private NotificationCompat.BigTextStyle buildBigTextStyle(String contentTitle, String contentText) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(contentText);
+    }
+
+    /**
      * Builds a notification from the alert text and the push extras.
      */
     @SuppressWarnings("ChainedMethodCall")
@@ -162,7 +173,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         // The big-picture style is applied only when both downloads succeed; if either fails, the
-        // notification is built as a text one with the same title and text.
+        // notification is built as an expandable text one with the same title and text.
+        boolean hasBigPicture = false;
         if (!TextUtils.isEmpty(bannerImageUrl)) {
             Bitmap bmpPicture = loadBigPicture(context, extras);
             Bitmap largeIcon = loadLargeIcon(context, extras);
@@ -173,6 +185,7 @@
                         .setSummaryText(summary);
 
                 builder.setStyle(bigPictureStyle);
+                hasBigPicture = true;
             }
         }
 
@@ -180,12 +193,24 @@
         // only a summary, the alert becomes the title; with neither, the app name is shown over
         // the alert. Example: empty title, summary "Ends tonight" and alert "Your watched lot"
         // give title "Your watched lot" and text "Ends tonight".
+        String contentTitle;
+        String contentText;
         if (!TextUtils.isEmpty(title)) {
-            builder.setContentTitle(title).setContentText(summary);
+            contentTitle = title;
+            contentText = summary;
         } else if(!TextUtils.isEmpty(summary)){
-            builder.setContentTitle(alert).setContentText(summary);
+            contentTitle = alert;
+            contentText = summary;
         } else {
-            builder.setContentTitle(context.getString(R.string.app_name)).setContentText(alert);
+            contentTitle = context.getString(R.string.app_name);
+            contentText = alert;
+        }
+        builder.setContentTitle(contentTitle).setContentText(contentText);
+
+        // Without a big picture, long text would be cut to one line; the big-text style lets the
+        // user expand it. With no text at all there is nothing to expand, so no style is set.
+        if (!hasBigPicture && !TextUtils.isEmpty(contentText)) {
+            builder.setStyle(buildBigTextStyle(contentTitle, contentText));
         }
 
         // Auto-cancel removes the notification once the user taps it.
